Nothing in ConsumerInstance lets a caller acknowledge a message only after it has been processed. Every message from get or getBlock counts as consumed as soon as it is handed out: offsets are auto-committed on an interval, and close and every rebuild commit them as well. If the caller fails between reading and processing, those messages are lost. Init already has a setting with auto-commit off, but no public read uses it. Callers need a reading mode in which messages count as consumed only once the caller confirms them. Anything not confirmed should be delivered again after a reconnect or a close. Existing get, getBlock and close callers must see no change.

Today the class offers two ways to read. get builds a connector with type 0 and getBlock builds one with type 2. Both types leave auto.commit.enable at its default, and both set auto.commit.interval.ms from autocommitintervalms. So the connector periodically writes the offset of whatever the iterator has passed to ZooKeeper. That offset moves forward as soon as it.next() returns, before the caller has done anything with the message. On top of that, close() calls consumer.commitOffsets() before shutdown. Init calls close() on any earlier connector, so a rebuild after a timeout also commits. The delivery guarantee is therefore at-most-once.

Init already handles type 12, which puts "auto.commit.enable" to "false". Nothing can reach it, though. Init is private, get passes 0 and getBlock passes 2. The building block for manual acknowledgement is already in the file, but no public path uses it, and there is no public way to commit on demand apart from close, which also tears the connector down.

I want a third read method, getManual. It uses type 12 and keeps get's shape: the same RetInfo codes, the same 60-second sleep and -1 when Init throws, and the same flag = 0 on ConsumerTimeoutException or any other exception. Next to it I want a public commit() that calls consumer.commitOffsets() and does nothing else. The caller reads, processes, and then commits when ready, one message at a time or in batches. A getPendingCount() accessor reports how many messages getManual has handed out since the last commit, close or rebuild. That lets a caller decide when to commit without keeping its own counter.

The harder part is making sure nothing else commits behind the caller's back in this mode. close() commits unconditionally, and Init calls close() whenever consumer is non-null. Without a change, a timeout in getManual would set flag to 0, the next call would run Init, Init would call close(), and close would commit offsets past messages the caller never acknowledged. That defeats the whole mode. So the class needs to remember how the live connector was built. I add a private boolean manualCommit, and close() skips commitOffsets() when it is true. Shutdown of a connector built with auto-commit off should then leave ZooKeeper untouched. That is probably how the high-level consumer behaves when auto.commit.enable is false, and a test against a real broker should pin it down.

The ordering inside Init matters. manualCommit has to describe the old connector while close() runs, and the new connector once it exists. So I set manualCommit = (type == 12) right after the close block and before createJavaConsumerConnector. The comment above that block currently says the earlier connector is closed "which commits its offsets". That stops being true for a manual connector, so I rewrite it to cover both cases. I also add a sentence to Init's javadoc about when the mode is recorded.

The alternative the code suggests is to add a parameter to close() or a second close variant that Init picks based on type. That leaks the mode decision into every call site, and callers of close() would have to know which kind of connector they hold. Keeping the mode in a field lets close() stay the single shutdown path with its current signature. TopicReader calls consumer.get(topic, groupid) and then consumer.close(). For that path manualCommit is false, so close() still commits exactly as before. I considered a separate rollback method too, but in manual mode close() already shuts down without committing and clears flag. A rollback would be the same call under another name, so I only document that behaviour on close.

Mixing modes on one instance needs care. flag is a single bit that says "the iterator is ready". A caller who uses getManual and then get, or the reverse, would otherwise keep reading from a connector built for the other mode. So getManual rebuilds when flag == 0 || !manualCommit, and get and getBlock rebuild when flag == 0 || manualCommit. manualCommit starts false, so for anyone who never calls getManual these new conditions reduce to the old flag == 0 checks. Switching from get to getManual commits what get had read, because close() sees manualCommit false. Switching from getManual back to get or getBlock shuts down without committing, so unacknowledged messages come back through the other method. That is the safer direction. getBlock's javadoc says the connector is built once and kept until close. I extend it to mention the replacement of a getManual connector, and get's javadoc gets a matching sentence.

pendingCount is incremented only on a ret 1 result from getManual. commit() sets it to 0, and close() sets it to 0 because a close discards or commits everything outstanding. Init needs no reset of its own: either it calls close(), which resets, or there was no connector and the count is still 0. closeAndDelete shuts down and removes the group node, so I reset the count there as well. I leave its commit behaviour alone because that is outside this change.

Timeouts need a closer look. When getManual gets ConsumerTimeoutException it sets flag to 0 but does not touch the connector, which stays alive until the next read call runs Init. A caller who gets ret 0 can still call commit() and have it apply to the old connector. The next read call, or a close, discards the uncommitted offsets. I state this in getManual's javadoc, because the caller has to know to commit before the next call, not after.

Here is a concrete case under the present lines. A caller uses get on topic T with group g, receives m1, m2 and m3, and fails while processing m3. If the auto-commit interval (10000 ms by default from getConfig) passed after m3 was read, the committed offset is already past m3 and a restarted reader continues with m4. If the caller instead hits a timeout and loops, the rebuild's close() commits past m3 regardless of the interval. Either way m3 is never reprocessed.

The same scenario with the new lines looks different. The caller uses getManual and receives m1 (pendingCount 1) and m2 (pendingCount 2), then calls commit(), which brings pendingCount back to 0. It then receives m3 (pendingCount 1), and the following call times out with ret 0. The call after that sees flag 0 and runs Init with type 12. close() skips commitOffsets() because manualCommit is true, and the new connector starts from the offset committed after m2. So m3 is delivered again and pendingCount becomes 1. If the process dies instead, a restarted reader in group g also resumes at m3.

A caller who uses getManual and never commits will see every message again after each rebuild or close. That is inherent to at-least-once delivery, and getManual's javadoc says commit is required. Type 12 still sets consumer.timeout.ms from consumertimeoutms, so hasNext in getManual times out like get rather than blocking like getBlock. The existing comment on consumertimeoutms already lists type 12, so it stays correct. commit() and close() both need a connector already created by Init, matching close's existing contract.

The class header comment says close commits offsets and shuts down. That is no longer true in every case, so I rewrite it to describe getManual, commit and the manual-mode exception in close.

A test should pin down several things. get followed by close still commits. getManual followed by close does not commit. A getManual timeout followed by another getManual redelivers the unacknowledged message. commit() between reads makes the committed offset advance. Switching from getManual to get redelivers uncommitted messages, and pendingCount follows the sequence above.

@@ -3,8 +3,11 @@
  * out messages one at a time as RetInfo results. getConfig loads connection settings into static
  * fields shared by all instances, Init builds the connector for a topic and group, and get or
  * getBlock call Init lazily while flag is 0 and then read the next message. A timeout or error in
- * get resets flag so the next call rebuilds the connector. close commits offsets and shuts down,
- * while closeAndDelete shuts down and removes the group's ZooKeeper node.
+ * get resets flag so the next call rebuilds the connector. getManual reads the same way but with
+ * auto-commit off: what it hands out only counts as consumed once commit is called, and close or a
+ * rebuild let the uncommitted messages be read again. close commits offsets (except for a
+ * connector built by getManual) and shuts down, while closeAndDelete shuts down and removes the
+ * group's ZooKeeper node.
  */
 package com.tortanix.crawler.utils.kafka.reader;
 
@@ -56,6 +59,16 @@
      * Epoch seconds of construction or of the latest get or getBlock call.
      */
     public long timeStamp;
+    /**
+     * True while the current connector was built with type 12 (auto-commit off) by getManual;
+     * close, and therefore every rebuild, then skips commitOffsets so uncommitted messages are
+     * delivered again.
+     */
+    private boolean manualCommit;
+    /**
+     * Messages handed out by getManual since the last commit, close or rebuild.
+     */
+    private int pendingCount;
     
     public ConsumerInstance() {
     	timeStamp = new Date().getTime()/1000;
@@ -89,7 +102,9 @@
      * throws, the whole process exits. Type 0 uses groupid with the timeout; 1 and 3 use the
      * current epoch second as group id, so each Init joins a new group with no committed offsets
      * and starts at the earliest message; 12 uses groupid with auto-commit off; 2 and 3 set
-     * timeout -1 so hasNext waits indefinitely. Any other type sets no group.id.
+     * timeout -1 so hasNext waits indefinitely. Any other type sets no group.id. manualCommit is
+     * set only after the earlier connector is closed, so close still sees the mode that connector
+     * was built with.
      */
     private void Init(String topic, String groupid, int type) {
     	interGroup = groupid;
@@ -131,11 +146,14 @@
         props.put("auto.offset.reset", "smallest");
 
         ConsumerConfig consumerconfig = new ConsumerConfig(props);
-        // An earlier connector is closed first, which commits its offsets, so a rebuild after a
-        // timeout resumes where the old one stopped.
+        // An earlier connector is closed first. Unless it was built for manual commit, close
+        // commits its offsets, so a rebuild after a timeout resumes where the old one stopped;
+        // a manual-commit connector is shut down without committing, so the messages handed out
+        // since the last commit are read again.
         if(consumer != null){
         	close();
         }
+        manualCommit = (type == 12);
         consumer = Consumer.createJavaConsumerConnector(consumerconfig);
         
         Map<String,Integer> topicCountMap = new HashMap<String,Integer>();
@@ -149,12 +167,14 @@
     /**
      * Reads with group type 0: returns ret 1 with the message, ret 0 on ConsumerTimeoutException,
      * ret -1 on other errors, and null when hasNext is false. Timeout and error both set flag to
-     * 0, so the next call rebuilds the connector.
+     * 0, so the next call rebuilds the connector. A connector built by getManual is replaced
+     * first, without committing what getManual handed out.
      */
     public RetInfo get(String topic, String group) {
     	RetInfo ret = new RetInfo();
     	timeStamp = new Date().getTime()/1000;
-    	if (flag == 0){
+    	// A connector left over from getManual is rebuilt as a type 0 one.
+    	if (flag == 0 || manualCommit){
           try {
           	Init(topic, group, 0); 
           } catch (Exception e){
@@ -197,12 +217,13 @@
     /**
      * Same result codes as get, but Init uses type 2, so hasNext waits without a timeout. An Init
      * exception propagates to the caller. flag is never reset here, so the connector is built once
-     * and kept until close.
+     * and kept until close, unless it was built by getManual, in which case it is replaced first
+     * without committing what getManual handed out.
      */
     public RetInfo getBlock(String topic, String group) {
     	RetInfo ret = new RetInfo();
     	timeStamp = new Date().getTime()/1000;
-    	if (flag == 0){
+    	if (flag == 0 || manualCommit){
           	Init(topic, group, 2);         
          flag = 1;
         }
@@ -227,13 +248,84 @@
     }
     
     /**
-     * Needs a connector already created by Init; commits the current offsets before shutdown and
-     * clears flag so the next read rebuilds.
+     * Reads with group type 12, so auto-commit is off and a message only counts as consumed after
+     * commit. Result codes, the 60 s wait after an Init failure and the flag reset on timeout or
+     * error are the same as in get. A connector built by get or getBlock is replaced first, which
+     * commits what it had read. After a timeout or error the next call rebuilds the connector
+     * without committing, so everything handed out since the last commit is read again; call
+     * commit before that call to keep it.
+     */
+    public RetInfo getManual(String topic, String group) {
+    	RetInfo ret = new RetInfo();
+    	timeStamp = new Date().getTime()/1000;
+    	if (flag == 0 || !manualCommit){
+          try {
+          	Init(topic, group, 12);
+          } catch (Exception e){
+        	  LOG.error(Thread.currentThread().getName() + " init kafka consuer error", e);
+        	  try {
+						Thread.sleep(60000);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+        	  flag = 0;
+        	  ret.ret = -1;
+        	  return ret;
+          }
+         flag = 1;
+        }
+        try {
+    	    if (it.hasNext()) {
+   			byte[] bytes = it.next().message();
+   			ret.message = new String((bytes));
+   			ret.ret = 1;
+   			pendingCount++;
+   			return ret;
+    	    } else {
+    		    return null;
+    	    }
+        }catch (ConsumerTimeoutException e) {
+        	ret.ret = 0;
+        	flag = 0;
+        	return ret;
+        } catch (Exception e) {
+       	   LOG.error(Thread.currentThread().getName() + "get kafka data error", e);	
+       	   flag = 0;
+       	   ret.ret = -1;
+       	   return ret;
+        }   
+    }
+    
+    /**
+     * Marks everything getManual has handed out so far as consumed by committing the connector's
+     * current offsets. Needs a connector already created by Init; after a timeout it still
+     * applies to the old connector until the next read rebuilds it.
+     */
+    public void commit() {
+    	consumer.commitOffsets();
+    	pendingCount = 0;
+    }
+    
+    /**
+     * Number of messages getManual has handed out since the last commit, close or rebuild; these
+     * are read again if the connector is closed or rebuilt before commit.
+     */
+    public int getPendingCount() {
+    	return pendingCount;
+    }
+    
+    /**
+     * Needs a connector already created by Init; commits the current offsets before shutdown,
+     * except for a connector built by getManual, whose uncommitted messages are left to be read
+     * again, and clears flag so the next read rebuilds.
      */
     public void close() {
-    	consumer.commitOffsets();
+    	if (!manualCommit) {
+    		consumer.commitOffsets();
+    	}
    	    consumer.shutdown();
    	    flag = 0;
+   	    pendingCount = 0;
     }
     
     /**
@@ -243,6 +335,7 @@
      */
     public void closeAndDelete() {
     	consumer.shutdown();
+    	pendingCount = 0;
    	    flag = 0;
    	    
    	    ZkClient zk = new ZkClient(zkconnect);
